On the gender page, the only thing that tells the user which option is chosen is a swapped icon. Nothing marks the option itself as selected, so a screen reader cannot tell the two apart, and the rejected option keeps the same size and strength as the chosen one. Please make the choice stand out: once a gender is picked, the other option should recede visually, and the picked one should be reported as selected to accessibility services. While nothing is chosen, both options should look equal. Reopening the page with a choice already made should show that state directly.

The picker writes 2 into `viewModel.gender` when `layoutGirl` is tapped, and the observer redraws from that value. For 2 it gives `imvGirl` its active drawable and `imvBoy` its inactive one. For the two options, that drawable swap is the only visible signal in this branch. The layouts that receive the tap never change, so their size, opacity and selected state are the same before and after a choice.

That has two consequences. Visually, the whole distinction rests on how different the two drawables happen to look. For accessibility it is worse, because replacing an image resource says nothing to a service such as TalkBack. The clickable view is the layout, and its `isSelected` stays false whichever option was picked.

I want to drive everything from the observer rather than from the click handlers. The handlers only write the value, and the view model is shared across the activity, so a value can also arrive without a tap, for instance when the page is rebuilt. Two calls placed just before the `when` cover every value at once. An option is selected when the value is its own, and receded when the value belongs to the other option. Any other value makes both flags false for both options, which gives the equal look without a separate case.

For the look itself, I prefer to make the passed-over option smaller and paler instead of enlarging the chosen one. Enlarging a view beyond its measured bounds risks being clipped by its parent, and the layout file would probably need attention to prevent that. Shrinking to 0.9 and fading to 0.6 stays inside the space the option already has. It also leaves the chosen option at full size and full opacity. I treat these two numbers as design values, so they belong in named constants along with the duration.

Take a user who taps the girl option, so the value becomes 2. Today the girl icon turns active, the boy icon turns inactive, and both layouts remain at scale 1 and alpha 1 with `isSelected` false, assuming the layout file sets nothing else. With the new calls, `layoutGirl` gets `isSelected` true at scale 1 and alpha 1. `layoutBoy` gets `isSelected` false and animates to scale 0.9 and alpha 0.6 over 150 ms. If the value then becomes 1, the roles swap: `layoutBoy` returns to full size and `layoutGirl` recedes. The icon swap still happens in the `when` as before.

Timing needs some care. A fresh observer receives the current value as soon as its owner is started, and at that point the views have probably not been laid out. If I always animated, a rebuilt page with a gender already set would open with both options equal and then visibly shrink one of them. Checking `isLaidOut` and assigning scale and alpha directly in that case makes the page open in its final state. If the view does happen to be laid out already, the only difference is a short animation that ends in the same place.

Repeated and rapid taps are harmless. Tapping the same option again delivers the same value, so the animation targets equal the current values and nothing moves. Changing one's mind halfway through works too, because `animate()` takes over a property that is already running and continues from where it is. When animations are switched off in the system settings, the platform's property animator goes straight to the end values, so no special handling is needed.

Setting `isSelected` on a layout also passes the state to its children. If a label inside uses a colour selector with a selected state, it will start to follow the choice, which seems desirable but should be checked against the layout file. I also assume that each icon sits inside its matching layout, as the names suggest, so that icon and label recede together. The receded option must remain tappable, and it does, since scale and alpha affect neither `isEnabled` nor the click listener. `InfoSelectActivity` creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

A test should pin down the end state for each kind of value. With 2, the girl layout is selected at scale 1 and the boy layout is unselected at 0.9 and 0.6. With 1, it is the mirror image. With a value such as 0, neither is selected and both are at full size and opacity. One more case should start with 2 already stored and check that the boy layout has its receded values before the first layout pass, without waiting for an animation.

@@ -1,10 +1,12 @@
 /*
  * Shows a gender picker whose two choices write 1 or 2 into a view model shared across the
- * activity, and redraws both icons and the Next button from that value. Tapping Next moves the
- * shared page index forward.
+ * activity, and redraws both options and the Next button from that value. The option that was
+ * passed over shrinks and fades, so the chosen one stands out. Tapping Next moves the shared page
+ * index forward.
  */
 package com.galvafen.miao.account.info
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.ScreenUtils
 import com.galvafen.base.BaseViewDataBindingFragment
@@ -28,6 +30,10 @@
             // The observer is tied to the fragment's lifecycle rather than the view's, so the
             // binding can be null here and the update is then skipped.
             val binding = this.binding ?: return@observe
+            // Each option recedes only when the other one is chosen, so both look equal while
+            // there is no choice.
+            showOption(binding.layoutGirl, selected = it == 2, receded = it == 1)
+            showOption(binding.layoutBoy, selected = it == 1, receded = it == 2)
             when (it) {
                 2 -> {
                     binding.imvGirl.setImageResource(R.drawable.icon_girl_active)
@@ -49,6 +55,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks one option as selected or not and, when [receded] is true, makes it smaller and paler.
+     * An option that is not receded is drawn at full size and opacity.
+     */
+    private fun showOption(option: View, selected: Boolean, receded: Boolean) {
+        // Accessibility services read this state; the size and opacity below are only visual.
+        option.isSelected = selected
+
+        val scale = if (receded) RECEDED_SCALE else 1f
+        val alpha = if (receded) RECEDED_ALPHA else 1f
+        if (!option.isLaidOut) {
+            // Not on screen yet, so start in the right state instead of animating into it.
+            option.scaleX = scale
+            option.scaleY = scale
+            option.alpha = alpha
+            return
+        }
+        // Continues from the current values, so a quick change of mind reverses smoothly.
+        option.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(alpha)
+            .setDuration(RECEDE_DURATION_MS)
+            .start()
     }
 
     override fun initView() {
@@ -73,5 +105,13 @@
     }
 
     companion object {
+        /** Size of the option that was passed over, relative to its full size. */
+        private const val RECEDED_SCALE = 0.9f
+
+        /** Opacity of the option that was passed over. */
+        private const val RECEDED_ALPHA = 0.6f
+
+        /** How long an option takes to recede or to come back. */
+        private const val RECEDE_DURATION_MS = 150L
     }
 }
